The collected-items screen gives poor feedback when things go wrong. Every failed list load shows the same generic toast, whether it was a refresh, a load-more or a dead network connection. An empty later page looks like a silent no-op. A praise request that comes back with no body tells the user they already praised the item. A praise failure can also switch the whole list to the no-data view. The page counter can be rolled back by a response that a newer refresh has already overtaken. Messages should say what actually failed, and a stale response should leave the counter alone.

Today getCollectData reads the shared page field twice. It reads it once when it builds the request, and again inside both callbacks when the response arrives. The callbacks use it to decide whether to clear the list (page == 1). They also use it to roll the counter back with page = page > 1 ? --page : page. That is only correct if nothing touched page in between. refresh and loadMore both write page before the request, so overlapping calls are entirely possible. One example is a pull-to-refresh while a load-more is in flight, since the activity calls both presenter methods with its activity id.

Take a concrete overlap. page is 2 and loadMore raises it to 3 and sends page 3. A refresh then sets it to 1, and another loadMore sets it to 2 and sends page 2. Now the page-3 request fails. Under the present lines the error callback sees page == 2 and rolls it back to 1, so the next loadMore asks for page 2 a second time. With the request's own page captured in a final local requestPage, the rollback only happens while page still equals requestPage. Here 2 is not 3, so page stays 2.

The clear-or-append decision has the same flaw. Suppose a load-more for page 3 returns after a refresh has set page back to 1. The present success branch sees page == 1, clears the list and shows page-3 items as if they were the first page. Keying the decision on requestPage means such a response is appended instead. It is still a late response, but it no longer wipes what is on screen. If the refresh's own answer arrives afterwards, it clears as before because its requestPage is 1. Dropping stale responses entirely would be a different behaviour change, so I leave that alone.

The rollback expression appears three times in identical form. I move it into one private rollbackPage(int requestPage) method. It decrements only when page == requestPage and page > 1, so the existing floor of 1 stays. The page field's comment says callbacks roll it back, which is still true, but it should now say that they do so only while page still matches their request.

For messages, every list failure today calls showShortToast(R.string.request_data_erro). A load-more that fails on page 4 reads exactly like a refresh that failed. A dropped connection reads like a server error too. The throwable is ignored completely. I add a private showRequestError(Throwable, String fallback) helper. If the throwable is an IOException, which is probably how the networking layer underneath CollectModel reports connectivity failures, it shows a network hint. Otherwise it shows the given fallback text, or the existing request_data_erro string when the fallback is null. The list path passes a load-more message when requestPage > 1 and null for the first page. A failed refresh therefore keeps exactly today's toast unless the cause is a network error. The helper needs an import of java.io.IOException.

The null-body branch of onRequestSuccess also shows request_data_erro today. It goes through the same helper with a null throwable, so it gets the same first-page or load-more text as a thrown error. The notifyDataSetChanged and stopRefreshLoading calls stay in the order they have now.

An empty data list on a later page currently just rolls the counter back and redraws. Nothing tells the user that the end was reached, and repeated pulls look broken. I add a "没有更多数据了" toast in that branch when requestPage is not 1. An empty first page keeps its current behaviour: it clears the list and then falls through to the no-data check after the branches.

The praise path has two wrong messages. onRequestSuccess treats a null BaseBean like any non-1001 code and tells the user "已经点过赞了". A missing response says nothing about whether the item was praised, so that toast is misleading. A null body now gets a praise failure message instead. Any non-null bean with a code other than 1001 keeps the already-praised toast, because that is the only meaning the current code assigns to those codes. Code 1001 keeps the current success handling on the passed-in bean unchanged.

onRequestError for praise shows the generic request toast and then, if mData is null, switches on the no-data view. A failed praise has nothing to do with whether the list has data. The field comment also says a list must always be passed, and the activity does pass one. So that branch either never fires or fires for the wrong reason. I replace the body with showRequestError and a praise-specific fallback, so a praise failure never changes the list's visibility. The comment above the getPraise call describes the null-bean case as the already-praised toast, which becomes false, so I rewrite it to match.

I considered handling these cases by adding more string resources. The file only references R.string.request_data_erro, and the praise path already shows literal Chinese strings through the String overload of showShortToast. Literals in that same style avoid inventing resource ids that may not exist. I also considered parsing error codes out of the throwable, but nothing here shows the model exposing one. The IOException check uses only the standard library.

Edge cases: refresh followed by an immediate failure keeps page at 1, because requestPage is 1 and the guard requires page > 1. A successful non-empty later page does not touch page. A null body on page 1 gives the same toast as before. The no-data visibility check after the success branches, and the one after stopRefreshLoading in the list error path, stay as they are.

Tests should pin down the following. An error for page 3 arriving after page was reset and advanced to 2 leaves page at 2. A late page-3 success after a refresh appends rather than clears. An IOException yields the network message on both the list and praise paths. An empty page 2 shows the end-of-list toast and rolls page back to 1. A null praise response does not claim the item was already praised. A praise error never calls setNoDataUIVisiable.

@@ -23,6 +23,7 @@
 import com.dratatec.ui.customview.recycleview.BaseAdapter;
 import com.dratatec.ui.entity.BaseBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
     private List<CollectListBean.DataBean> mData;
     /**
      * Starts at 1 and always holds the page number of the latest request; callbacks roll it back
-     * so it never drops below 1.
+     * only while it still equals the page they asked for, and never below 1.
      */
     private int page = 1;
     private int size = 10;
@@ -75,12 +76,16 @@
      * @param id 多家精彩id
      */
     public void getCollectData(int id) {
-        flagshipDataModel.getCollectData(id, page, size, new BaseListener<CollectListBean>() {
+        // Callbacks work with the page this request asked for, not whatever page holds by the
+        // time the response arrives.
+        final int requestPage = page;
+        flagshipDataModel.getCollectData(id, requestPage, size, new BaseListener<CollectListBean>() {
             @Override
             public void onRequestError(Throwable throwable) {
                 // Undoes the loadMore increment, e.g. 3 becomes 2, while page 1 stays 1.
-                page = page > 1 ? --page : page;
-                flagshipDetailsView.showShortToast(R.string.request_data_erro);
+                rollbackPage(requestPage);
+                // A failed load-more says so, so it is not mistaken for a failed refresh.
+                showRequestError(throwable, requestPage > 1 ? "加载更多失败，请稍后重试" : null);
                 flagshipDetailsView.stopRefreshLoading();
                 // Items already on screen stay visible after an error; only a list that is still
                 // empty switches to the no-data view.
@@ -94,24 +99,28 @@
                 if (flagshipListBean != null) {
                     if (flagshipListBean.getData() != null && flagshipListBean.getData().size() > 0) {
                         // The first page replaces old contents; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(flagshipListBean.getData());
                     } else {
                         // An empty first page still clears, so stale items from an earlier load
                         // disappear.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
+                        } else {
+                            // An empty later page means the end of the list, not a failure.
+                            flagshipDetailsView.showShortToast("没有更多数据了");
                         }
-                        page = page > 1 ? --page : page;
+                        rollbackPage(requestPage);
                     }
                     flagshipDetailsView.notifyDataSetChanged();
                     flagshipDetailsView.stopRefreshLoading();
                 } else {
-                    page = page > 1 ? --page : page;
+                    // No body at all is reported the same way as a failed request.
+                    rollbackPage(requestPage);
                     flagshipDetailsView.notifyDataSetChanged();
-                    flagshipDetailsView.showShortToast(R.string.request_data_erro);
+                    showRequestError(null, requestPage > 1 ? "加载更多失败，请稍后重试" : null);
                     flagshipDetailsView.stopRefreshLoading();
                 }
                 // Applies after every success branch; this method never hides the no-data view
@@ -124,6 +133,30 @@
         });
     }
 
+
+    /**
+     * Steps page back after a failed or empty page, but only while it still equals the page that
+     * request asked for; a refresh or load started in the meantime has already set its own value.
+     */
+    private void rollbackPage(int requestPage) {
+        if (page == requestPage && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Network failures get their own hint; anything else shows the given fallback, or the generic
+     * request error when there is none.
+     */
+    private void showRequestError(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            flagshipDetailsView.showShortToast("网络连接失败，请检查网络后重试");
+        } else if (fallback != null) {
+            flagshipDetailsView.showShortToast(fallback);
+        } else {
+            flagshipDetailsView.showShortToast(R.string.request_data_erro);
+        }
+    }
 
     @Override
     public void onCustomItemClick(String item, int position) {
@@ -153,22 +186,21 @@
      * 获取点赞
      */
     public void getPraise(CollectListBean.DataBean dataBean) {
-        // Only error code 1001 counts as success; a null bean or any other code shows the
-        // already-praised toast. The count and checked flag are set on the bean that was passed
-        // in, so redrawing the list shows the change.
+        // Only error code 1001 counts as success; any other code shows the already-praised
+        // toast, while a missing response or a failed request shows a praise failure instead. The
+        // count and checked flag are set on the bean that was passed in, so redrawing the list
+        // shows the change. A failed praise leaves the list and the no-data view alone.
         flagshipDataModel.getPraise(dataBean, new BaseListener<BaseBean>() {
             @Override
             public void onRequestError(Throwable throwable) {
-                flagshipDetailsView.showShortToast(R.string.request_data_erro);
-                // Unlike the list load, this checks only for a null list, not for an empty one.
-                if (mData == null) {
-                    flagshipDetailsView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                showRequestError(throwable, "点赞失败，请稍后重试");
             }
 
             @Override
             public void onRequestSuccess(BaseBean flagshipListBean) {
-                if (flagshipListBean != null && flagshipListBean.getErrorCode() == 1001) {
+                if (flagshipListBean == null) {
+                    flagshipDetailsView.showShortToast("点赞失败，请稍后重试");
+                } else if (flagshipListBean.getErrorCode() == 1001) {
                     flagshipDetailsView.showShortToast("点赞成功");
                     int num = dataBean.getPraiseNum();
                     dataBean.setPraiseNum(++num);
